The wallet screen always shows the balance in plain digits, and every return to the screen writes it out again. Someone who opens their own or an elder's wallet with other people nearby has no way to keep the amount private.

Let the user tap the balance to hide it behind **** and tap again to bring it back. The choice should hold when the balance refreshes and the next time the wallet is opened, whoever's wallet it is. Until someone chooses to hide it, the balance must appear exactly as it does now.

When the balance request succeeds with code 200, the callback formats `it.data` with `"%.2f"` and assigns the result straight to `txt_wallet_balance`. Nothing stands between the response and the view, so the amount is always visible. The formatted text is not kept anywhere else in that branch either, which means the activity has nothing to put back once the view shows something different.

The refresh makes this more than a missing click listener. `onResume` calls `loadAccountBalance`, and the header comment says that this is how the balance updates after the recharge screen. If a tap only replaced the view's text with a mask, the next successful response would write the digits over it. The hidden state therefore has to live in the activity, and the response handler has to respect it.

I want two fields: `balanceHidden`, which is the user's choice, and `balanceText`, which is the last loaded amount as formatted text and is null until a balance arrives. A single function, `showBalance`, decides what goes on screen from these two. Both the response handler and the tap call it, so the rule for what is displayed exists in one place and the two paths cannot disagree.

I keep the formatted string and not the raw number. The format call already produces what the screen needs, and a string field spares me from declaring a numeric type that really belongs to the response model. The format expression itself stays as it is, so rounding and the default-locale separator do not change. Revealing the amount also needs no new request, because the text is already in memory.

For remembering the choice I considered the saved instance state, since `onCreate` already receives a `Bundle`. That would cover a rotation, but not leaving the wallet and opening it again later, and a person who hides an amount probably expects it to stay hidden. The activity's own preferences cover both cases with one boolean, so I use `getPreferences(MODE_PRIVATE)`. The flag is read in `onCreate`, directly after the super call. `onResume` and its request come later, so a hidden balance goes straight to the mask and the digits do not flash up first.

The choice is one flag for the screen, not one per phone number. The same activity serves the signed-in user and an elder, and the reason for hiding is the surroundings, not whose money it is. Separate flags would also mean that a user who hides their own balance still sees an elder's amount in the open on the next visit. Only the flag is stored; the amount itself stays in the field and is never written to the preferences.

Take a response whose data is 12.5, in a locale that uses a decimal point. Today the view gets `12.50`. With the new code and no saved choice, `balanceHidden` is false, `balanceText` becomes `12.50` and the view shows `12.50`, as before. One tap turns the flag to true and the view shows `****`; a second tap shows `12.50` again without touching the network.

Now suppose the balance is hidden, and the user recharges and comes back to find 62.5 in the account. Today the view would change to `62.50`. Under the new code `balanceText` becomes `62.50`, but the view stays at `****`, and the next tap reveals the new amount, not the old one. If that refresh fails instead, the failure branch leaves `balanceText` and the view alone, so the mask stays and a tap shows the last amount that did load.

A tap before the first balance has arrived needs a decision. At that moment the view holds whatever the layout gives it, and there is no amount to hide or reveal. Flipping the flag then would change a saved setting with no visible effect, so `toggleBalanceHidden` returns early while `balanceText` is null. For the same reason `showBalance` only runs once a balance exists, and the initial look of the screen does not change.

Callers need no change. `MineActivity` opens the wallet with no extras, and a Robolectric test builds it from the intent that a click on `view_mine_wallet` produces. The flag defaults to false, so on a fresh install both get the plain amount. The mask is a constant in the class because it is a symbol and not a phrase to translate. One limit remains: nothing on the screen tells the user that the balance can be tapped. An eye icon would be a sensible follow-up, but it belongs in the layout.

A test should pin down the default first: with empty preferences and a response of 12.5, the view reads the formatted amount. It should then tap the balance and expect `****`, deliver a second response with a different value and still expect `****`, and tap again and expect the second value. Two more cases are worth having. A newly built activity should show the mask after a hide in an earlier one, and a tap before any response should leave both the view's text and the saved flag untouched.

@@ -3,6 +3,8 @@
  * arrive as intent extras. onCreate fixes the phone field and the title, and loadAccountBalance
  * reads that phone on every onResume, so the balance refreshes after returning from the recharge
  * screen. The recharge button forwards the same elderId to WalletRechargeActivity.
+ * Tapping the balance hides it behind a mask or shows it again. That choice is kept in the
+ * activity's preferences, so it outlasts a refresh and the next opening of the screen.
  */
 package com.selravik.family.app.mine
 
@@ -33,10 +35,31 @@
      */
     private var phone: String = ""
 
+    /**
+     * Whether the balance is masked. Read from the preferences in onCreate and shared by the
+     * user's own wallet and the wallets of elders.
+     */
+    private var balanceHidden: Boolean = false
+
+    /**
+     * The last loaded balance as formatted text, or null until the first one arrives. Kept so
+     * that a hidden balance can be shown again without another request.
+     */
+    private var balanceText: String? = null
+
+    companion object {
+        /** Shown in place of the amount while the balance is hidden. */
+        private const val BALANCE_MASK = "****"
+
+        private const val KEY_BALANCE_HIDDEN = "balanceHidden"
+    }
+
     override fun setLayout(): Int = R.layout.activity_mine_wallet
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the first onResume, so a hidden balance never appears in digits first.
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
         setToolbarTitle(getString(R.string.title_my_wallet))
         val elderId = intent.getStringExtra("elderId")
         val elderPhone = intent.getStringExtra("elderPhone")
@@ -62,6 +85,10 @@
         }else{
             setToolbarTitle(getString(R.string.format_title_wallet,elderName))
         }
+        // 点击余额切换显示或隐藏
+        findViewById<TextView>(R.id.txt_wallet_balance).setOnClickListener{
+            toggleBalanceHidden()
+        }
         val activity = this
         // The lambda captures elderId, so recharge targets the same person, and a null id is
         // forwarded as a null extra.
@@ -85,8 +112,9 @@
                 Log.e(tag, "getAccountBalance: it======$it")
                 if (it != null && it.code == 200) {
                     // Formats to two decimals in the default locale, so a balance of 12.5 shows as
-                    // 12.50.
-                    findViewById<TextView>(R.id.txt_wallet_balance).text = String.format("%.2f", (it.data))
+                    // 12.50, unless the user has hidden it.
+                    balanceText = String.format("%.2f", (it.data))
+                    showBalance()
                 } else {
                     // A failed response without a msg shows the generic data-failure text
                     // instead.
@@ -95,6 +123,29 @@
             }))
     }
 
+    /**
+     * Switches between the amount and the mask, and saves the choice for the next opening.
+     * Before a balance has loaded there is nothing to hide, so the tap is ignored.
+     */
+    private fun toggleBalanceHidden() {
+        if (balanceText == null) {
+            return
+        }
+        balanceHidden = !balanceHidden
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+            .apply()
+        showBalance()
+    }
+
+    /**
+     * Puts the loaded balance or the mask on screen. Called only once a balance has loaded.
+     */
+    private fun showBalance() {
+        val shownText = if (balanceHidden) BALANCE_MASK else balanceText
+        findViewById<TextView>(R.id.txt_wallet_balance).text = shownText
+    }
+
     override fun onResume() {
         super.onResume()
         loadAccountBalance()
